The merge and push rules are each pinned down from one side only. There is a check that an expired pending change gives way to the portal, but none that an unexpired one survives a refresh. Only a single replaced room is covered. Sending is checked for one step on the first row, but not for two quick steps, and not for whether a click reaches the clicked row's room and no other. Each missing counterpart could break without any test failing. The suite needs these cases, and the duplicated setup in the existing tests should be shared rather than copied.

This test class works through the running activity. It reads the app's model through app() and the portal's copy through portalRoom(), and refresh() forces one state update and waits for the new App instance to reach the list. Each rule it covers is tested in a single direction. I want to add the missing counterparts without loosening any existing check.

Start with the linger rule. aPendingChangePastItsLingerTimeGivesWayToThePortal clicks the plus button on row 0 and sets the room setting's linger time to System.currentTimeMillis() - 60_000. Its comment says that is well beyond the 30000 ms linger. After refresh() it expects the portal's 21.0 over the local 21.5. That proves expiry happens. It does not prove that a pending change is ever kept. If the merge always took the portal's value, the test would still pass. The counterpart sets the linger time to ten seconds ago, inside the 30000 ms window. After a refresh the model must show 21.5.

That case holds whether or not the push has already run when the refresh lands. If it ran, the portal holds 21.5 too. If not, the pending step must win over the portal's 21.0. Either way the local value must be 21.5. So the assertion is safe, and it fails if the merge drops unexpired local changes. I set the linger time explicitly instead of relying on what the click stored. That way the two tests differ only in how old the change is: sixty seconds against ten.

The replaced-room test builds its stale room inline. It serialises room 6 with Gson, replaces "\"id\":6," with "\"id\":99," and parses the result back into a Room. A comment explains that this depends on Gson writing the id followed by a comma. A second replaced-room case would need the same expression again. So I move it into a private copyWithId(id, newId) helper that builds the search and replacement strings from the two ints. For 6 and 99 it produces exactly the strings used today, so the existing test keeps its behaviour. The comment about the comma moves to the helper, where the dependency now lives.

The new replaced-room case replaces two rooms, not one. Index 4 becomes a copy of room 5 under id 98, and index 5 becomes a copy of room 6 under id 99. The count still matches the portal, and the existing test's comment says that is the condition that matters. After a refresh, neither 98 nor 99 may remain. Room 5 must be back, room 6 must again be "Attic", and the login dialog must not be shown. A merge that repaired only the first mismatching id and then stopped, or gave up and logged out once two ids differed, would fail here. Checking room 5 needs assertNotNull, so that static import comes in next to the other assertions.

The order of the two set calls matters a little. copyWithId reads the source room through app().getRoomById. The first call replaces index 4, the second reads room 6, and room 6 is still at index 5 at that moment. Done the other way round, the second read would still work, because room 5 sits at index 4 until it is replaced. I keep the natural order anyway.

Now the push interval. aChangeIsSentOnlyAfterThePushInterval idles the main looper for 1500 ms, sleeps 300 ms so the request thread gets real time, and checks that the portal still holds 21.0. It then waits for 21.5. Two new tests need the same "not yet" window. I put the idleFor and the sleep into idleWithinPushInterval() and call it from all three tests. The existing comment about request ticks running before the 2 s interval has passed stays in that test, right above the call.

The first new push test clicks plus twice on row 0 in the same instant. The model must then show 22.0 at once. Once the window has passed, the portal must still hold 21.0. Then I wait until the portal's value differs from 21.0 and assert that it is 22.0. With the present tests, a sender that pushed each step on its own would pass, and so would one that dropped the second step, as long as 21.5 eventually showed up. Under the new test, a portal that first takes 21.5 fails the assertion right after the wait. A portal that stops at 21.5 never yields 22.0 and fails as well.

The second new push test clicks plus on row 1 instead of row 0. Every current sending test touches only the first row, so nothing checks that a row's button reaches its own room. I expect row 1 to be room 2. The adapter's first item is the first room, and index 5 of the rooms list holds room 6, so the list is probably ordered by id. The temporary-room test shows the portal holds 19.5 for room 2. After the window the portal must still show 19.5, and then it must reach 20.0. Room 1 must keep 21.0 on both the portal side and in the model.

That case depends on room 2 not being in temporary mode on the portal. The temporary-room test has to set the control mode to "Temporary" itself, so the default is probably something else. If room 2 did start out temporary, the test would hang in waitFor instead of passing by accident. So the failure would be loud rather than silent.

I leave the temporary-mode test untouched. It uses its own timing, a 2100 ms sleep plus 1100 ms of looper time, because it must get past the push interval rather than stay inside it. Forcing it onto the new helper would change what it proves. The poll-interval test is unrelated to merging and also stays as it is.

The class's header comment lists what the suite covers. I extend it with the four new rules: a pending change held within its linger time, two replaced rooms, steps that are combined, and a change sent only to the clicked row's room. That way the description stays true for the whole class. No production code is touched. Everything new is private to this class or a new test method, and every existing assertion keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Checks through the running activity how polled portal state and local room edits are combined.
- * It covers the poll intervals, a pending change that expires after its linger time, a room the
- * portal has replaced under a new id, the delay before a change reaches the portal, and a
- * temporary-mode room edited behind the app's back. Tests read the app's model through app() and
+ * It covers the poll intervals, a pending change that expires after its linger time and one that
+ * is kept within it, one or two rooms the portal has replaced under new ids, the delay before a
+ * change reaches the portal, steps within that delay reaching the portal as one value, a change
+ * reaching only the room of its row, and a temporary-mode room edited behind the app's back.
+ * Tests read the app's model through app() and
  * the portal's copy through portalRoom(). refresh() forces one state update and waits until the
  * new model is on screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,24 @@
 
     private float portalSetPoint(int id) {
         return portalRoom(id).get("setPointTemperature").getAsFloat();
+    }
+
+    /**
+     * Lets the looper run for 1.5 s and the request thread another 0.3 s of real time, which stays
+     * inside the 2 s push interval, so a check made afterwards sees the portal before any push.
+     */
+    private void idleWithinPushInterval() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(300);
+    }
+
+    /**
+     * Copies the stored room with the given id into a new Room that carries another id. The
+     * replace depends on Gson writing the id followed by a comma.
+     */
+    private Room copyWithId(int id, int newId) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(app().getRoomById(id)).replace("\"id\":" + id + ",", "\"id\":" + newId + ","), Room.class);
     }
 
     /**
@@ -80,17 +101,42 @@
     }
 
     @Test
+    public void aPendingChangeWithinItsLingerTimeOutlastsARefresh() {
+        launchLoggedIn("demo", "demo123");
+        click(0, R.id.room_plus_bt);
+        // With the linger time set ten seconds in the past, inside the 30000 ms linger, the
+        // pending +0.5 step still counts, so the refresh keeps the local 21.5.
+        app().getRoomById(1).getRoomSetting().setRoomSettingLingerTime(System.currentTimeMillis() - 10_000);
+        refresh();
+        assertEquals(21.5f, app().getRoomById(1).getPointTemperature(), 0);
+    }
+
+    @Test
     public void aRoomReplacedUnderANewIdGivesWayToThePortalsRoom() {
         launchLoggedIn("demo", "demo123");
         // the stored model still holds a room that the portal has replaced: same count, other id
-        Gson gson = new Gson();
         // The sixth room becomes a copy of room 6 with id 99, so the room count still matches the
-        // portal and only the ids differ. The replace depends on Gson writing "id":6 followed by a
-        // comma.
-        app().getRooms().set(5, gson.fromJson(gson.toJson(app().getRoomById(6)).replace("\"id\":6,", "\"id\":99,"), Room.class));
+        // portal and only the ids differ.
+        app().getRooms().set(5, copyWithId(6, 99));
         refresh();
         // The merge drops room 99, takes the portal's room 6 and does not log out.
         assertNull(app().getRoomById(99));
+        assertEquals("Attic", app().getRoomById(6).getName());
+        assertFalse(isShown("loginDialogFragment"));
+    }
+
+    @Test
+    public void twoReplacedRoomsBothGiveWayToThePortalsRooms() {
+        launchLoggedIn("demo", "demo123");
+        // The fifth and sixth rooms become copies of rooms 5 and 6 with ids 98 and 99, so the room
+        // count still matches the portal and two ids differ.
+        app().getRooms().set(4, copyWithId(5, 98));
+        app().getRooms().set(5, copyWithId(6, 99));
+        refresh();
+        // The merge drops both stale rooms, takes the portal's rooms 5 and 6 and does not log out.
+        assertNull(app().getRoomById(98));
+        assertNull(app().getRoomById(99));
+        assertNotNull(app().getRoomById(5));
         assertEquals("Attic", app().getRoomById(6).getName());
         assertFalse(isShown("loginDialogFragment"));
     }
@@ -100,12 +146,36 @@
         launchLoggedIn("demo", "demo123");
         click(0, R.id.room_plus_bt);
         // request ticks run, but the push interval (2 s) has not passed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Thread.sleep(300);
+        idleWithinPushInterval();
         // After 1.5 s the portal still holds 21.0; 21.5 arrives only once the 2000 ms push
         // interval has passed.
         assertEquals(21.0f, portalSetPoint(1), 0);
         waitFor(() -> portalSetPoint(1) == 21.5f);
+    }
+
+    @Test
+    public void twoStepsWithinThePushIntervalReachThePortalAsOneValue() throws Exception {
+        launchLoggedIn("demo", "demo123");
+        click(0, R.id.room_plus_bt);
+        click(0, R.id.room_plus_bt);
+        assertEquals(22.0f, app().getRoomById(1).getPointTemperature(), 0);
+        idleWithinPushInterval();
+        assertEquals(21.0f, portalSetPoint(1), 0);
+        // The first value the portal takes is the sum of both steps, not the intermediate 21.5.
+        waitFor(() -> portalSetPoint(1) != 21.0f);
+        assertEquals(22.0f, portalSetPoint(1), 0);
+    }
+
+    @Test
+    public void aChangeReachesOnlyTheRoomOfItsRow() throws Exception {
+        launchLoggedIn("demo", "demo123");
+        click(1, R.id.room_plus_bt);
+        idleWithinPushInterval();
+        assertEquals(19.5f, portalSetPoint(2), 0);
+        waitFor(() -> portalSetPoint(2) == 20.0f);
+        // the first row's room was not touched and keeps 21.0 on the portal and in the model
+        assertEquals(21.0f, portalSetPoint(1), 0);
+        assertEquals(21.0f, app().getRoomById(1).getPointTemperature(), 0);
     }
 
     @Test
